The upcoming-booking card redraws everything on every tick of the shared timer, not just the countdown. Each tick starts fresh image loads for both animated GIFs (call and track) and for the provider picture, so the GIFs probably jump back to their first frame over and over and never play smoothly. It also wastes work on every page while the dashboard is open.

Only the parts that change over time should refresh on a tick: the remaining-time text, the session state, the cancel row's dimming and the tracking availability. The rest should be bound once when the card's view is built.

Today `setuiData` is the only place where the card gets its content. `onResume` calls it, and `onMatchTimeUpdate` calls it again on every tick of the application-wide timer. The method's own comment admits that every step, including both Glide loads, is repeated on each tick. Some of that work really does depend on time: the remaining-time text, the "Session Has Started" / "Session Starts in-" label, the cancel row's alpha, and the track-id check that sets the tracking GIF's alpha and click listener. The rest does not. The provider picture, booking texts, date split and video/track row visibility come from fields of `dataBean` that the timer never touches, and the two animated GIFs are fixed drawable resources.

The visible damage comes from the GIFs. Every tick calls `Glide.with(getActivity()).asGif().load(...).into(...)` for `iv_gif_video` and `iv_gif_track`. Starting a new request into an ImageView cancels the previous one and sets a fresh drawable. Even when Glide serves it from its memory cache, the new `GifDrawable` probably starts from frame zero. So on a fast timer the "start call" and "track" animations keep restarting instead of looping.

The Picasso load of the provider picture is also issued again on every tick. That is cheaper thanks to Picasso's cache. But while the first download of a remote image is still running, each tick replaces the request on the same target, and the placeholder can flash.

A side effect is worth noting. Calling `Glide.with(getActivity())` from a tick means depending on the activity still being there. The `isFinishing()` guard in `onMatchTimeUpdate` probably covers most cases, but having no image work on the tick path at all is safer.

I considered making each Glide call conditional, for example skipping it when the ImageView already has a drawable. That would keep the one big method but add state checks that don't say what is actually going on. I also considered moving the GIF loads out and leaving everything else in `setuiData`. That would fix the animation but keep the Picasso request on every tick, which is the same kind of mistake.

The cleaner cut follows the data. What depends on time stays in `setuiData`. What depends only on the appointment moves into a separate binding step that runs once when the view is built. Physically the split is small. The time-dependent blocks already come first in `setuiData`, so I close the method after the track-id block and open the new binding method right where the provider-picture comment starts. The texts, date and row-visibility logic stay exactly as written, just under the new method.

The two Glide blocks are identical except for the resource id and the target view. I fold them into one small helper that takes both. It keeps the listener unchanged, including the empty `onAnimationEnd` callback and both methods returning false, so Glide still sets the resource into the view as before. I name the ImageView parameter `imageView` so it doesn't shadow the `target` parameter of the listener callbacks. The comment that described the tracking GIF's alpha as "set above" becomes false once the alpha lives in another method. The replacement comment says the alpha is set by `setuiData` and that the GIFs are loaded once per view so ticks do not restart them.

The binding method is called at the end of `initializeComponent`, right after the click listeners are attached. By then every view field has been found and `dataBean` must already be set, because `initializeComponent` logs `dataBean.getDateYear()` and `newInstance` sets it before the fragment is used; the pager adapter builds every page through `newInstance`.

`initializeComponent` runs whenever the view is created. So when the pager destroys and recreates a page's view, the static parts are bound again for the new views. That matches today's behaviour, where the following `onResume` rebound them. I still have to check, but it is probably true, that the base fragment calls `initializeComponent` before the first `onResume`. Either way, `onResume` still calls `setuiData`, so the countdown is correct as soon as the page becomes visible.

The `setuiData` comment has to change too. It currently says the method redraws the whole page and repeats both Glide loads per tick. After the split it refreshes only the time- and track-dependent parts, and it must stay free of image loads. I reword it to say exactly that.

Take an appointment whose remaining-time text is "10 min" and whose track id is empty. Today each tick sets "10 min", sets the cancel alpha to 1 and the label to "Session Starts in-", sets the tracking GIF alpha to .5, and then issues a Picasso request and two Glide GIF requests, restarting both animations. With the split, the tick does the first four things and nothing else. The GIFs keep playing where they are and the picture is left alone.

Now take an appointment whose remaining-time text is empty and which has a track id. Both today and after the split, a tick shows "Session Has Started", dims the cancel row to .7 and makes the tracking GIF clickable at full alpha. The only difference is that no image request goes out. Tapping the GIF still goes through `onClick`, which checks the track id again, so nothing changes there.

What stays the same is everything a caller or user reads off the card: the same texts, the same date and time split, the same choice between video and tracking row, and the same drawables in the same views. The pager adapter and the test helper that builds a card by booking id keep working unchanged, because `newInstance`, `setdata` and the public methods keep their signatures.

A test should build a card through the existing helper and check that the static texts are bound once the view exists. It should then fire `onMatchTimeUpdate` a few times and assert that `iv_gif_video` and `iv_gif_track` keep the same drawable instance while `tv_time_remaning` and `tv_session_state` follow `dataBean`.

@@ -136,11 +136,12 @@
         ll_type_video.setOnClickListener(this);
         ll_document.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
-    }
-
-    /**
-     * Redraws the whole page from dataBean; it runs on each resume and each timer tick, so every
-     * step here, including both Glide loads, is repeated on each tick.
+        bindAppointmentData();
+    }
+
+    /**
+     * Refreshes only the parts of the page that depend on the clock or on the track id; it runs on
+     * each resume and each timer tick, so it must stay cheap and must not start any image load.
      */
     private void setuiData() {
         tv_time_remaning.setText(dataBean.getRemainTimeTextLeft());
@@ -161,6 +162,14 @@
         } else {
             iv_gif_track.setAlpha(.5f);
         }
+    }
+
+    /**
+     * Binds the parts of the page that do not change while it is shown: provider picture, texts,
+     * date and time, the video or tracking row and both animated GIFs. It runs once each time the
+     * view is built, so timer ticks do not restart the GIFs or reload the picture.
+     */
+    private void bindAppointmentData() {
         // With no provider image URL the default user drawable is loaded instead, so the ImageView
         // never keeps a previous page's picture.
         if (!TextUtils.isEmpty(dataBean.getProimage())) {
@@ -194,11 +203,20 @@
             ll_type_track.setVisibility(View.VISIBLE);
         }
 
-        // Loads the animated call GIF; both listener methods return false, so Glide still puts the
-        // resource into the view as usual.
+        // Both animated GIFs are loaded here, once per view, so timer ticks do not restart them;
+        // the tracking GIF's alpha, set by setuiData, shows whether tracking is available yet.
+        loadGif(R.drawable.start_call_gif, iv_gif_video);
+        loadGif(R.drawable.track_call_gif, iv_gif_track);
+    }
+
+    /**
+     * Loads an animated GIF resource into the given view; both listener methods return false, so
+     * Glide still puts the resource into the view as usual.
+     */
+    private void loadGif(int gifResId, ImageView imageView) {
         Glide.with(getActivity())
                 .asGif()
-                .load(R.drawable.start_call_gif)
+                .load(gifResId)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -215,31 +233,7 @@
                         return false;
                     }
                 })
-                .into(iv_gif_video);
-        // Same load for the tracking GIF; its alpha, set above, shows whether tracking is
-        // available yet.
-        Glide.with(getActivity())
-                .asGif()
-                .load(R.drawable.track_call_gif)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                            }
-                        });
-                        return false;
-                    }
-                })
-                .into(iv_gif_track);
-
-
+                .into(imageView);
     }
 
 
